The manager and HR screen has dead ends when loading goes wrong. If the request fails and no list is on screen, the user gets a passing toast and no explanation on the page, and nothing on the screen offers to ask the server again. A fresh list also ignores text already in the search box, so the box and the rows disagree. We want a Reload action in the action bar, a failure panel that stays visible and retries when tapped, and the current search kept across every load. A list already showing must survive a network error.

The screen has three outcomes for a request: a usable list, a reply without one, and a network error. Only the first two change what the page shows. In onError the code hides the progress dialog and shows a toast, and that is all. With a cached list on screen this is right, because the user can still pick someone. With no list on screen, the toast fades and the page is left exactly as it was before the request, with nothing to say why it has no rows.

The second gap is recovery. The options menu handler knows only the up arrow, and the "not available" panel is a passive text. The one way to ask again is to leave the screen and open it once more. getManagerHrList already builds the whole request by itself and takes no arguments, so the means to repeat it exists; what is missing is something the user can touch.

The third gap is the search text. Filtering happens only inside afterTextChanged, and setManagerHrsAdapter builds a new adapter each time it runs. If the user has typed something against the cached list and the server's list then arrives, the new adapter starts unfiltered and stays so until the next keystroke. A reload action would make this far more common, since people will naturally reload with a search in place. So I treat it as part of the same work and not as a separate matter.

For the reload I want two entry points that both call getManagerHrList. One is an action bar item, useful when a list is showing but may be stale. The other is a tap on the panel, which is where the user's eyes are after a failure. I create the menu item in code with the title "Reload", which keeps the work within this class. The fallback message here is already a literal, so a literal title and hint fit the style, although string resources would be the better home for all three one day.

The panel has to say that it can be tapped, or nobody will find out. managerHrsViewGone therefore puts "Tap to try again" on a second line beneath the message. The toast keeps the bare message, because a toast cannot be tapped to retry and the hint would mislead there. As every failure that ends in the panel goes through this one method, the hint appears consistently for server refusals, malformed replies and network errors.

onError needs to know whether a list is on screen. I could keep a separate boolean, but it would have to be set in two methods and could drift. The views already hold the answer: a list is showing when an adapter exists and the recycler view is visible. Checking the adapter matters because the recycler view's visibility before any load comes from the layout, which proves nothing about rows. Checking visibility matters because an adapter from an earlier load remains in the field after the panel has replaced the list.

Repeated requests raise a question about the progress dialog. The field holds one dialog, so a second request started while the first is waiting would overwrite the reference and leave the first dialog with nobody to hide it. The dialog probably blocks most touches, but I do not want to depend on that. Before asking for a new one, getManagerHrList hides the old one if it is still showing. I considered a flag that ignores a reload while a request is running, but if a request ever ended without a callback the flag would stay set and reload would be dead for the life of the screen, which is the very kind of dead end I am trying to remove.

onTaskCompleted needs attention too. Its success path sits five conditions deep, and the pair of calls that hides the dialog and shows the panel is repeated in every failure branch. I prefer to hide the dialog once at the start, hand a valid JSON reply to a method that shows it, and let a second method return either the rows or null. The checks stay the same: a valid status equal to "Success" ignoring case, a valid "lists" key, a parse result that is true, and a valid list object. The failure text also stays the same, including the detail that a JSONException falls back to the default message even if the server's message had already been read.

One ordering detail changes on purpose. At present the list is handed to the adapter and then saved. Once setManagerHrsAdapter may start a filter, I would rather save first, so that the cache always receives the full list whatever the adapter's filter does with the list it was given. The cache entry keeps its key and its type, and it is still cleared before parsing, so a valid JSON reply with no usable list leaves no cache, as now.

Take a first example: the box holds "ann", a cached list is showing narrowed to that text, and a reply arrives with status "Success" and three usable rows, only one of which matches. Under the present lines the new adapter shows all three rows while the box still reads "ann". Under the new lines the same adapter is built, the box is found to be non-empty, and the filter is run with "ann", so the list settles on the one match. The filter probably finishes slightly after the adapter is set, so the full list may flash briefly; that is acceptable.

Take a second: no cache, and the request ends in a VolleyError whose text is "No connection". Today that text is toasted and the page does not change. With the new behaviour there is no adapter, so the panel appears with "No connection" and "Tap to try again" beneath it, and the toast still reads "No connection". If the error text is not a valid string, the panel falls back to "Manager and HR are not available", so it never shows an empty or null line. With a list on screen, the same error gives only the toast, as it does now.

The empty search box deserves care. afterTextChanged must keep running the filter for an empty string, because that is how clearing the box brings the rows back. On a new adapter, however, there is nothing to narrow when the box is empty, so the filter is skipped there and a plain load behaves as before. I keep the length check at the call in setManagerHrsAdapter and leave the shared method unconditional apart from its null checks.

What does not change is the effect of a reload that the server answers without a usable list: the panel replaces whatever was showing. That is the existing rule for such replies, since the server has spoken and the old rows may no longer be valid. The difference is that the user can now try again from the same place. The comments that describe the text watcher, the error path and the panel all need to follow the new behaviour, as does the class summary.

Tests should pin the outcomes the user sees. An error with no list shows the panel with the hint, and an error with a list leaves the rows visible. Tapping the panel or choosing Reload issues one request each. A list arriving while the box holds text ends up filtered, and the cache still holds every row afterwards. The reply handling deserves cases for a "SUCCESS" status, a different status with a message, a missing "lists" key and a non-JSON body, because its structure moves most. I would also check on a device that the two-line panel text is fully visible, since that depends on the layout.

@@ -3,7 +3,10 @@
  * user taps to the calling activity. onCreate first shows any list cached in SessionManager, then
  * always asks the server for a fresh one. onTaskCompleted parses the reply. On success it replaces
  * both the list and the cache, and on any failure it shows the "not available" panel with the
- * server's message. Typing in the search box filters the adapter. Tapping an item puts it in the
+ * server's message. onError keeps a list that is on screen and otherwise shows the same panel. The
+ * reload action in the action bar and a tap on the panel both ask the server again. Typing in the
+ * search box filters the adapter, and the typed text is applied to every newly loaded list as
+ * well. Tapping an item puts it in the
  * "selectedManagerOrHr" extra, sets RESULT_OK and finishes.
  */
 package com.talladex.Imprint.Activity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +58,15 @@
 
 public class ManagerAndHrsActivity extends BaseActivity implements AsyncTaskCompleteListener {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Shown when there is no usable message from the server or the network layer.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "Manager and HR are not available";
+    /**
+     * Stands under the message on the empty panel, which reloads when tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
     String TAG = getClass().getSimpleName();
     RecyclerView customer_recycler_view;
     LinearLayout customer_ll_not_available, lin_customer_search;
@@ -70,7 +83,8 @@
      */
     ArrayList<ManagerAndHrsModel> managerAndHrsList = new ArrayList<>();
     /**
-     * Stays null until setManagerHrsAdapter first runs, which is why the text watcher checks it.
+     * Stays null until setManagerHrsAdapter first runs, which is why applySearch and isListShown
+     * check it.
      */
     private ManagerAndHrsAdapter managerAndHrsAdapter;
 
@@ -103,10 +117,7 @@
         customer_et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Before any list has loaded there is no adapter, so typing then has no effect.
-                if (managerAndHrsAdapter != null && managerAndHrsAdapter.getFilter() != null) {
-                    managerAndHrsAdapter.getFilter().filter(customer_et_search.getText().toString());
-                }
+                applySearch();
             }
 
             @Override
@@ -119,6 +130,8 @@
 
             }
         });
+        // The panel only shows when there is no list, so a tap on it means "try again".
+        customer_ll_not_available.setOnClickListener(v -> getManagerHrList());
         // The cached list appears at once, and the network request below still runs every time.
         if (SessionManager.isKeyAvailable("managerAndHrsData")) {
             // Unchecked cast; the cache entry must hold an ArrayList of ManagerAndHrsModel, as
@@ -132,6 +145,11 @@
     }
 
     public void getManagerHrList() {
+        // A reload may start while an earlier request is still waiting. The field holds only one
+        // dialog, so the earlier one is hidden before it is replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
+        }
         // Kept in a field so that both onTaskCompleted and onError can hide it.
         progressDialog = Commonutils.getProgressDialog(ManagerAndHrsActivity.this, getResources().getString(R.string.pleaseWait));
         Map<String, String> params = new HashMap<>();
@@ -153,86 +171,89 @@
         TrackingLogger.getTrackingLogger().logInfo(TAG, ": " + response + " service code : " + serviceCode);
         switch (serviceCode) {
             case Const.ServiceCode.GET_MANAGER_AND_HR:
+                // Every reply ends the wait, whatever it holds.
+                Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
                 if (Commonutils.isValidString(response) && Commonutils.isJSONValid(response)) {
-                    try {
-                        // The cache is cleared before parsing, so every failure path below leaves
-                        // no cache; only the success path saves it again.
-                        SessionManager.RemoveData("managerAndHrsData");
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Fallback text, replaced by the server's "message" whenever that key is
-                        // valid.
-                        String message = "Manager and HR are not available";
-                        if (Commonutils.isValidJsonObjectKey(jsonObject, "message")) {
-                            message = jsonObject.getString("message");
-                        }
-                        if (Commonutils.isValidJsonObjectKey(jsonObject, "status")) {
-                            // The status is compared ignoring case, so "success" and "SUCCESS"
-                            // both count.
-                            if ("Success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                                if (Commonutils.isValidJsonObjectKey(jsonObject, "lists")) {
-                                    JSONArray list = jsonObject.getJSONArray("lists");
-                                    Pair<Boolean, java.util.List<ManagerAndHrsModel>> pairParse = new Parse(this).parseManagerAndHrList(list);
-                                    // first reports whether parsing succeeded and second holds the
-                                    // rows; both are needed, and first is null-checked before
-                                    // unboxing.
-                                    if (pairParse.first != null && pairParse.first && Commonutils.isValidObject(pairParse.second)) {
-                                        // A fresh list is built so that the old adapter's list is
-                                        // not changed under it.
-                                        managerAndHrsList = new ArrayList<>();
-                                        managerAndHrsList.addAll(pairParse.second);
-                                        setManagerHrsAdapter(managerAndHrsList);
-                                        // Saved so that the next launch can show this list before
-                                        // its own request returns.
-                                        SessionManager.SaveData("managerAndHrsData", managerAndHrsList);
-                                        Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                                    } else {
-                                        Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                                        // The server answered but gave no usable rows, so the
-                                        // empty panel shows the server's message.
-                                        managerHrsViewGone(message);
-                                    }
-                                } else {
-                                    Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                                    managerHrsViewGone(message);
-                                }
-                            } else {
-                                Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                                managerHrsViewGone(message);
-                            }
-                        } else {
-                            Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                            managerHrsViewGone(message);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON falls back to the default message.
-                        e.printStackTrace();
-                        Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                        managerHrsViewGone("Manager and HR are not available");
-                    }
+                    showManagerHrReply(response);
                 } else {
                     // An empty or non-JSON response is treated as "not available".
-                    Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                    managerHrsViewGone("Manager and HR are not available");
+                    managerHrsViewGone(NOT_AVAILABLE_MESSAGE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Caches and shows the list in a JSON reply, or shows the empty panel when it has none.
+     */
+    private void showManagerHrReply(String response) {
+        // Replaced by the server's "message" whenever that key is valid.
+        String message = NOT_AVAILABLE_MESSAGE;
+        try {
+            // The cache is cleared before parsing, so every failure path below leaves no cache;
+            // only the success path saves it again.
+            SessionManager.RemoveData("managerAndHrsData");
+            JSONObject jsonObject = new JSONObject(response);
+            if (Commonutils.isValidJsonObjectKey(jsonObject, "message")) {
+                message = jsonObject.getString("message");
+            }
+            ArrayList<ManagerAndHrsModel> freshList = readManagerHrList(jsonObject);
+            if (freshList != null) {
+                managerAndHrsList = freshList;
+                // Saved for the next launch, and before the adapter gets the list, so that the
+                // search filter cannot affect what is cached.
+                SessionManager.SaveData("managerAndHrsData", managerAndHrsList);
+                setManagerHrsAdapter(managerAndHrsList);
+                return;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON falls back to the default message.
+            e.printStackTrace();
+            message = NOT_AVAILABLE_MESSAGE;
+        }
+        managerHrsViewGone(message);
+    }
+
+    /**
+     * Returns the rows of a successful reply in a new list, or null when it has no usable rows.
+     */
+    private ArrayList<ManagerAndHrsModel> readManagerHrList(JSONObject jsonObject) throws JSONException {
+        // The status is compared ignoring case, so "success" and "SUCCESS" both count.
+        if (!Commonutils.isValidJsonObjectKey(jsonObject, "status")
+                || !"Success".equalsIgnoreCase(jsonObject.getString("status"))
+                || !Commonutils.isValidJsonObjectKey(jsonObject, "lists")) {
+            return null;
+        }
+        JSONArray list = jsonObject.getJSONArray("lists");
+        Pair<Boolean, java.util.List<ManagerAndHrsModel>> pairParse = new Parse(this).parseManagerAndHrList(list);
+        // first reports whether parsing succeeded and second holds the rows; both are needed, and
+        // first is null-checked before unboxing.
+        if (pairParse.first != null && pairParse.first && Commonutils.isValidObject(pairParse.second)) {
+            return new ArrayList<>(pairParse.second);
+        }
+        return null;
     }
 
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
         switch (serviceCode) {
             case Const.ServiceCode.GET_MANAGER_AND_HR:
-                // Only hides the dialog and shows a toast; a cached list already on screen stays
-                // visible.
                 Commonutils.progressdialog_hide(ManagerAndHrsActivity.this, progressDialog);
-                Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getApplicationContext());
+                String errorMessage = ShowVolleyError.getInstance().showErrorToast(error);
+                if (isListShown()) {
+                    // A list already on screen is still usable, so it stays and a toast is enough.
+                    Commonutils.showToast(errorMessage, getApplicationContext());
+                } else {
+                    // With no list the panel explains the failure and offers the retry.
+                    managerHrsViewGone(Commonutils.isValidString(errorMessage) ? errorMessage : NOT_AVAILABLE_MESSAGE);
+                }
                 break;
         }
     }
 
     /**
      * Builds a new adapter and layout manager on every call, so each call replaces whatever the
-     * list showed before.
+     * list showed before. Text already in the search box is applied to the new adapter.
      */
     public void setManagerHrsAdapter(ArrayList<ManagerAndHrsModel> managerAndHrsList) {
         customer_recycler_view.setVisibility(View.VISIBLE);
@@ -241,15 +262,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         customer_recycler_view.setLayoutManager(linearLayoutManager);
         customer_recycler_view.setAdapter(managerAndHrsAdapter);
-    }
-
-    /**
-     * Swaps the list for the empty panel and also toasts the same message.
+        if (customer_et_search.getText().length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Before any list has loaded there
+     * is no adapter, so the call then has no effect.
+     */
+    private void applySearch() {
+        if (managerAndHrsAdapter != null && managerAndHrsAdapter.getFilter() != null) {
+            managerAndHrsAdapter.getFilter().filter(customer_et_search.getText().toString());
+        }
+    }
+
+    /**
+     * The adapter outlives a switch to the empty panel, so the visibility is checked as well.
+     */
+    private boolean isListShown() {
+        return managerAndHrsAdapter != null && customer_recycler_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the list for the empty panel, which shows the message and the retry hint, and also
+     * toasts the message alone.
      */
     private void managerHrsViewGone(String message) {
         customer_recycler_view.setVisibility(View.GONE);
         customer_ll_not_available.setVisibility(View.VISIBLE);
-        managers_hrs_not_available_tv.setText(message);
+        managers_hrs_not_available_tv.setText(message + "\n" + RETRY_HINT);
         Commonutils.showToast(message, context);
     }
 
@@ -265,6 +307,14 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch (item.getItemId()) {
             // The action bar's up arrow closes the screen the same way as back.
@@ -272,6 +322,10 @@
                 backPressed();
                 return true;
 
+            case MENU_RELOAD:
+                getManagerHrList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
